The grid adapter exposes a set of selected positions through getResult, but nothing ever fills it. Every tap opens an activity from the jump list, and that fails if no jump list was set. Screens that need the user to pick one or more of these icon rows have no way to do so. We want an optional selection mode. In that mode, taps toggle rows in and out of the result set, and a selection limit can be set. The selection can be preset or cleared, callers hear about each change, and selected rows carry the view's selected state. With the mode off, taps keep opening activities.

Today the adapter does one thing on a tap. The click listener set in onBindViewHolder calls context.startActivity with jumpActivitiesList.get(position). Beside that sits a field named result, a HashSet of Integer that getResult hands out. The comment on the field says plainly that nothing in the class adds to it. So a caller that asks for the result always gets an empty set. The field looks like the start of a selection feature that never got wired up, and I want to finish it rather than leave a dead accessor.

The gap shows in the class contract too. The header says setJumpList must be called before any row is clicked. A screen that only wants the user to pick icons has no activities to jump to. Today such a screen has to pass a list of placeholder classes, or else crash on the first tap. A selection mode removes that need. When selectable is on, the click toggles the row and returns before the jump list is touched.

I want this to stay opt-in. A new boolean selectable defaults to false, so every existing caller keeps the jump behaviour with no change. The click handler checks the flag first. If it is set, it calls a private toggleSelect(position). If not, it falls through to the unchanged startActivity line. I keep using the captured position, as the existing comment says. Every data change in this adapter goes through notifyDataSetChanged or, for a toggle, notifyItemChanged. Both rebind, so the captured index matches the adapter position whenever a tap can happen.

toggleSelect has three outcomes. If the position is already in result, it is removed. If it is absent and either maxSelect is zero or less or the set is below maxSelect, it is added. Otherwise the row is unselected and the limit is reached, and the tap does nothing: no rebind and no callback. A silently ignored tap seemed the least surprising choice. The other option, evicting the oldest pick, would need an ordered structure, and result is a HashSet whose type callers already receive. After a real change the method calls notifyItemChanged for that one row and then tells the listener.

A concrete case helps. Take ten beans, maxLine 6 and maxSelect 2. Under the present code, a tap on row 1 opens jumpActivitiesList.get(1), or throws if no list was given, and getResult stays empty. With selection mode on, a tap on 1 gives {1} and a tap on 4 gives {1, 4}. A tap on 5 is ignored because the set already holds two. Another tap on 1 gives {4}. Each of the three real changes triggers one callback, and the ignored tap triggers none.

The state has to show on screen. Binding now calls holder.itemView.setSelected(result.contains(position)). A ViewGroup passes the selected state down to its children, so a state-list background in the row layout can react. The icon is set with setBackgroundResource from the bean, and that is probably a plain drawable, so I make no claim that the look changes by itself. The layout or the icon resources probably need a selector for the mark to appear, and that still has to be checked for the screens that turn the mode on. Using the view state keeps the adapter free of colour or alpha choices that belong in resources.

For callers I add a small interface, OnSelectChangeListener, with one method that receives the live result set. It is called from one helper, dispatchSelectChange, that skips the call when no listener is set. I considered passing a copy of the set. But getResult already returns the live set, and the header shows this file prefers to share lists rather than copy them. So I keep that and document that it is the same set.

Positions in result are only meaningful against the current list and the current row count, and two existing methods change those. setData refills mDatas in place, so an index that pointed at one bean now points at another. There I clear the selection before notifying, and call the listener only if something was selected. setShowAll(false) shrinks the count back to maxLine, and rows beyond it can no longer be seen or unselected. A private trimResult walks the set with an Iterator and drops every position at or above getItemCount(). setShowAll calls it before notifying, and calls the listener only if something was dropped.

Here is the second example. With the same ten beans and maxLine 6, the caller sets showAll true and the user selects rows 2 and 8. Calling setShowAll(false) makes getItemCount return 6. trimResult removes 8, keeps 2, returns true, and the listener sees {2}. Calling setShowAll(true) again does not bring 8 back. I think that is right, because the user never saw it deselected and then reselected.

Callers also need to seed and reset the selection, for example when restoring a screen. setResult takes a Collection of Integer and copies it into a list first, the same way setData does, so passing getResult itself does not empty the set mid-loop. It clears result and then adds each entry that is non-null and inside 0 to getItemCount minus one. It stops once maxSelect is reached. Which entries survive the limit depends on the iteration order of what was passed, and the method comment says so. clearSelection empties the set and notifies only when there was something to clear.

setSelectable(false) clears any selection, rebinds and notifies. Otherwise rows would stay marked while taps open activities again, which would confuse users. Turning it on leaves any preset selection alone. setMaxSelect only limits new picks and does not trim existing ones. Trimming there would mean picking arbitrary victims out of a HashSet. The comment on the setter states this.

Several comments need updating. The note on result claimed nothing adds to it. The header sentence about setJumpList now applies only while selection mode is off. The class comment should mention the toggle, and getResult deserves a line saying it is the live set and that editing it directly does not rebind. The imports gain Collection and Iterator, and nothing else. The class only uses setSelected, notifyItemChanged and notifyDataSetChanged, which it already has through RecyclerView.Adapter and View.

A test should pin down a few things. With selectable off, a tap still starts the activity at that index and result stays empty. With it on, taps toggle, and a tap past maxSelect changes nothing and fires no callback. setData empties the selection. setShowAll(false) drops positions at or above maxLine but keeps lower ones. setResult skips out-of-range and null entries and respects the limit. setSelectable(false) leaves an empty set. A bound row's itemView.isSelected() should match result.contains of its position.

@@ -2,7 +2,8 @@
  * Binds a list of title-and-icon beans to inflated rows and keeps the measured height of the row
  * drawn last. The list given to a constructor is kept, not copied, and setData refills that same
  * list, so the caller sees the change. The context is taken from the parent in onCreateViewHolder
- * and used later by the click handler; setJumpList must be called before any row is clicked.
+ * and used later by the click handler; setJumpList must be called before any row is clicked while
+ * selection mode is off.
  */
 package com.cz.meetprint.widget.base_adapter;
 
@@ -22,13 +23,15 @@
 import com.cz.meetprint.bean.ui.CommonItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows at most maxLine items unless showAll is set. A click opens the activity at the same
- * index in the jump list.
+ * index in the jump list, or, in selection mode, toggles that index in the result set.
  */
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.ViewHolder> {
     private List<CommonItemBean> mDatas;
@@ -42,7 +45,8 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Only handed out by getResult; nothing in this class adds to it.
+     * Positions of the selected rows. Filled by clicks while selectable is set, or by setResult.
+     * getResult hands out this same set.
      */
     private Set<Integer> result = new HashSet<Integer>();
     private Context context;
@@ -55,6 +59,22 @@
      */
     private List<Class> jumpActivitiesList;
     private boolean showAll;
+    /**
+     * When set, a click toggles the row in result instead of opening an activity.
+     */
+    private boolean selectable;
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after each change to the selection, with the live result set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> result);
+    }
 
     public int getItemHeight() {
         return itemHeight;
@@ -100,13 +120,55 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound.
+                if (selectable) {
+                    toggleSelect(position);
+                    return;
+                }
                 context.startActivity(new Intent(context, jumpActivitiesList.get(position)));
             }
         });
+        // Selected rows are marked through the view's selected state, which also reaches the
+        // children, so state-list drawables in the row layout can show it.
+        holder.itemView.setSelected(result.contains(position));
 
         holder.innerItem.setText(mDatas.get(position).getTitle());
         // The icon value is used as a drawable resource id for the background.
         holder.selectIv.setBackgroundResource(mDatas.get(position).getIcon());
+    }
+
+    private void toggleSelect(int position) {
+        if (result.contains(position)) {
+            result.remove(position);
+        } else if (maxSelect <= 0 || result.size() < maxSelect) {
+            result.add(position);
+        } else {
+            // Already at the limit; the tap changes nothing.
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(result);
+        }
+    }
+
+    /**
+     * Drops selected positions that are no longer shown. Returns whether any were dropped.
+     */
+    private boolean trimResult() {
+        int count = getItemCount();
+        boolean changed = false;
+        Iterator<Integer> it = result.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -122,13 +184,81 @@
         List<CommonItemBean> items = new ArrayList<>(datas);
         mDatas.clear();
         mDatas.addAll(items);
+        // Selected positions point at the old items, so the selection starts over.
+        boolean hadSelection = !result.isEmpty();
+        result.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChange();
+        }
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // Rows hidden by the cap cannot stay selected.
+        boolean trimmed = trimResult();
         // Notifying is needed because the row count changes with the flag.
         notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Turning selection mode off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !result.isEmpty()) {
+            result.clear();
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Does not drop rows already selected beyond the new limit; it only stops new ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Ones outside the shown rows are skipped,
+     * and once maxSelect is reached the rest are left out, in the order the collection gives.
+     */
+    public void setResult(Collection<Integer> positions) {
+        List<Integer> items = new ArrayList<>(positions);
+        result.clear();
+        int count = getItemCount();
+        for (Integer position : items) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (maxSelect > 0 && result.size() >= maxSelect) {
+                break;
+            }
+            result.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        if (result.isEmpty()) {
+            return;
+        }
+        result.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
@@ -147,6 +277,9 @@
         return context;
     }
 
+    /**
+     * The live selection set; changing it directly does not rebind rows or tell the listener.
+     */
     public Set<Integer> getResult() {
         return result;
     }
